When discovery hands over partially discovered agents, a name with no matching agent record is dropped without any trace, so the device never reaches the agent store and nobody can tell why. Report each dropped name, and which discovery stage it was stuck in, so operators can investigate.

addPartialAgents walks two lists of names, first the unfinished ones from addressFinder and then the unclassified ones from classifier, and needs an agent from agentMap for each. Its own comment admits the gap: names missing from agentMap are skipped silently. A newPartialAgent call that fails leaves "Failed to add partial agent" with the name and the exception, but a missing name has the same outcome, a device not handed over, and leaves nothing. AddressFinder is a caller of addAgent, so a name it still holds without a record probably points to a bookkeeping mismatch, which is exactly what someone reading the trace needs to learn about.

I give each loop an else branch on its existing lookup, so the names that are found follow the same path as before. A single count after both loops would be shorter, but it would lose the names and the stage. Handing over something for the missing name is not an option either, since there is no SnmpAgent to pass. I use trace bit 1 because the device is lost from the handover, which is a failure and not progress. I include agentMap.size() because an empty map and one missing record suggest different causes.

Take unfinished names A and B with only A in agentMap. Today A goes to the handover and B disappears without a message. With the new branch A is treated the same, and B yields "Could not add partial agent B (interfaces not found and not classified), missing from agentMap of size 1". If B comes from the classifier list instead, the bracketed part reads "(not classified)".

The comment has to stop saying the skip is silent. With bit 1 off, nothing new is sent and the message is not even built. A test should pin one message per missing name in each loop, none for names that are found, and that a missing name does not stop later names from being handed over.

@@ -645,8 +645,9 @@
     }
 
 	// Agents the AddressFinder never finished, then those the Classifier never classified, go to
-	// agentManager.newPartialAgent. Names missing from agentMap are skipped silently, and a
-	// failure for one agent is traced without stopping the rest.
+	// agentManager.newPartialAgent. A name missing from agentMap cannot be handed over; it is
+	// traced as a failure with the stage it was stuck in. Neither a missing name nor a failure
+	// for one agent stops the rest.
 	String [] partialAgents = addressFinder.getUnfinishedAgents();
     	SnmpAgent agent = null;
 	
@@ -665,6 +666,11 @@
 							"Failed to add partial agent " + partialAgents[i] + ":" + re);
 				}
 			}
+		} else if (Trace.isBitSet(1, 1)) {
+			Trace.send(1, 1,
+					"Could not add partial agent " + partialAgents[i]
+					+ " (interfaces not found and not classified), missing from agentMap of size "
+					+ agentMap.size());
 		}
     	}
 
@@ -685,7 +691,12 @@
 							"Failed to add partial agent " + partialAgents[i] + ":" + re);
 				}
 			}
-		} 
+		} else if (Trace.isBitSet(1, 1)) {
+			Trace.send(1, 1,
+					"Could not add partial agent " + partialAgents[i]
+					+ " (not classified), missing from agentMap of size "
+					+ agentMap.size());
+		}
     	}
 }
 
